Each test of the screens that end on the share screen checks a single property of the output. Compress is only checked for being smaller, slow motion only for its length, and reverse only for its first frame. A compress that cuts the clip short, a slow motion that repeats one frame, or a reverse that drops the tail would all pass. I want these three tools to also be checked for keeping the clip's content in the right place in time. The output should match the clip's frames at the times each tool implies, and the length should be kept where the tool should not change it.

Three tools go through `share`, which clicks Done, waits for the share screen to start and gives back the file named in its "filepath" extra. The three tests built on it each make one or two assertions. `compressGivesASmallerFile` compares byte sizes. `slowMotionDoublesTheDuration` compares the output's duration with 4.0 within 0.25. `reverseStartsWithTheLastFrame` checks that the output's frame at 0 matches the clip at 1.96 and differs from the clip at 0.

These checks cannot tell a correct tool from a broken one in several plausible ways. A compress that keeps only the first half second is certainly smaller than the source. A slow motion that writes four seconds of a frozen first frame has the right duration. A reverse that gets its first frame right but truncates or duplicates the rest still passes. What none of the tests look at is whether the picture sits at the right time across the whole output. The file already has the means to check that: `greyFrame` takes a frame at a given time, `difference` compares two frames, and the header fixes under 2 as "the same" and over 5 as "different".

The wanted change is therefore more cases, not looser or different ones. The existing assertions stay as they are. I add one new test per tool, so that a failure names which property broke, rather than piling every check onto the existing tests. Each new test calls `share` again. That costs another ffmpeg run, but `makeSource` recreates the clip before every test anyway, so the tests stay independent.

The repeated shape is "the output at time t looks like the clip at time u". I put that in one small helper that takes the output file and the two times, and asserts that `difference` is under 2. Writing the `difference(greyFrame(...), greyFrame(clip, ...)) < 2` expression out in every line would bury the time mapping, and the mapping is the thing each test is about. The helper reads the clip field directly, because every screen gets that clip as input. It declares `throws Exception` like the test methods, since it calls `greyFrame` the same way they do. The header comment gains a sentence saying how a frame of an output is compared with the clip.

For compress, the mapping is the identity. The output should still be about two seconds long, and I use the same 0.25 tolerance the slow-motion test uses. The frames at 0.4 s and 1.6 s should match the clip at 0.4 s and 1.6 s. Compression loses detail, and my assumption is that the threshold of 2 on small grey frames absorbs that. The difference helper's comment mentions 32x24 frames, which is probably what `greyFrame` returns. If the compressor turned out to shift brightness more than that, this check would have to be reconsidered, not silently widened.

For slow motion at half speed, output time t shows clip time t / 2. So 0.8 s should match 0.4 s, 2.0 s should match 1.0 s, and 3.2 s should match 1.6 s. Under the present test, a frozen four-second output passes. Under the new one, its frame at 3.2 s is the clip's frame at 0 and fails against 1.6 s. To be sure the checks are not passing on a clip that barely changes, I also assert that the output's frames at 0.8 s and 3.2 s differ by more than 5. The image test already relies on the clip's frames at 0.4 s and 1.6 s differing by that much, so the expectation is consistent with the file.

For reverse, with 25 fps frames running from 0 to 1.96, output time t shows clip time 1.96 − t. The length should stay two seconds. The output's frame at 1.96 should be the clip's first frame, and the frame at 0.4 should be the clip at 1.56. As an example, take a reverse that drops its second half. It still starts with the right frame, so the current test passes. Its duration of about 1 s fails the new length check, and its frame at 1.96 does not exist as a matching frame.

Edge cases are mostly about time precision. Sampling at exact frame times such as 0.4 or 1.96 could land on a boundary between two frames. With 25 fps the times I chose are multiples of 0.04, and 3.2 and 0.8 map to 1.6 and 0.4, also multiples. Neighbouring frames of a two-second synthetic clip are likely close enough that a one-frame slip stays under 2 anyway. The slow-motion mapping assumes the tool stretches time evenly rather than duplicating frames unevenly. That is exactly what a "slow motion" output should do, so the test pinning it is intended.

Nothing outside this test file changes. No names used elsewhere are touched, `share`, `save` and `difference` keep their signatures, and the existing tests keep their exact assertions. What the new tests pin down is that compress and reverse preserve length, that every tool places the clip's frames at the predicted output times, and that slow motion spreads distinct frames across its doubled length.

@@ -5,7 +5,8 @@
  * clip's path to a screen in the "filepath" extra. share and save both click Done, then pump the
  * paused main looper until the result shows: either a started share screen or a new toast. Two
  * frames count as the same when their mean grey difference is under 2, and as different when it is
- * over 5.
+ * over 5. A frame of an output is checked against the clip's frame at the time the tool should show
+ * there, so the tests see where the picture lands in time and not only the length or size.
  */
 package com.landenia.supervideoeditor.MainClass;
 
@@ -93,6 +94,14 @@
         return sum / a.length;
     }
 
+    /**
+     * Checks that the output's frame at outputTime is the clip's frame at clipTime, so that a tool
+     * is seen to keep the picture in the right place as well as to change the file.
+     */
+    private void assertSameFrame(File output, double outputTime, double clipTime) throws Exception {
+        assertTrue(difference(greyFrame(output, outputTime), greyFrame(clip, clipTime)) < 2);
+    }
+
     @Test
     public void compressGivesASmallerFile() throws Exception {
         // Compares the byte size of the shared output with the byte size of the source.
@@ -100,9 +109,31 @@
     }
 
     @Test
+    public void compressKeepsTheLengthAndThePicture() throws Exception {
+        File small = share(VAO_CompressVideoActivity.class);
+        // Compression may cost detail but not time, so the 2 s clip stays 2 s.
+        assertEquals(2.0, duration(small), 0.25);
+        // The same frames at the same times show that nothing was cut or shifted.
+        assertSameFrame(small, 0.4, 0.4);
+        assertSameFrame(small, 1.6, 1.6);
+    }
+
+    @Test
     public void slowMotionDoublesTheDuration() throws Exception {
         // The 2 s clip is expected to become 4 s, within a quarter second either way.
         assertEquals(4.0, duration(share(VAO_SlowMotionVideoActivity.class)), 0.25);
+    }
+
+    @Test
+    public void slowMotionStretchesEveryFrame() throws Exception {
+        File slow = share(VAO_SlowMotionVideoActivity.class);
+        // At half speed the output at t shows the clip at t / 2: 0.8 s shows 0.4 s, 2.0 s shows
+        // 1.0 s and 3.2 s shows 1.6 s.
+        assertSameFrame(slow, 0.8, 0.4);
+        assertSameFrame(slow, 2.0, 1.0);
+        assertSameFrame(slow, 3.2, 1.6);
+        // Keeps the test from passing through an output that holds one frame for four seconds.
+        assertTrue(difference(greyFrame(slow, 0.8), greyFrame(slow, 3.2)) > 5);
     }
 
     @Test
@@ -113,6 +144,17 @@
         assertTrue(difference(first, greyFrame(clip, 1.96)) < 2);
         // Keeps the test from passing through a clip whose first and last frames look alike.
         assertTrue(difference(first, greyFrame(clip, 0)) > 5);
+    }
+
+    @Test
+    public void reverseKeepsTheLengthAndEndsWithTheFirstFrame() throws Exception {
+        File reversed = share(VAO_ReverseVideoActivity.class);
+        // Reversing changes the order, not the length.
+        assertEquals(2.0, duration(reversed), 0.25);
+        // The output at t shows the clip at 1.96 - t, so its last frame is the clip's first and
+        // 0.4 s in shows 1.56 s.
+        assertSameFrame(reversed, 1.96, 0);
+        assertSameFrame(reversed, 0.4, 1.56);
     }
 
     @Test
